Saved scroll positions in the tabbed video list are unreliable as soon as not every tab has its own page on screen. Saving wipes the remembered position of a tab that has not been opened or is still loading. A tab whose page has been reused for another tab is saved with that other tab's position. Each tab should keep its own position: saving must leave an entry alone when the tab has nothing newer to store. A tab whose page is recycled, including through refresh(), should return to where the user left it.

The save loop in saveScrollStates asks each Tab for its layoutmanager and stores whatever onSaveInstanceState returns under the key plus the index. That is only right if the layout manager belongs to that tab alone and its grid has already shown the tab's list. Neither condition is guaranteed, because bind sets item.layoutmanager to the holder's recyclerView.layoutManager before any list arrives, and nothing in bind takes it away from the tab that the holder served before.

The first failure needs only an unopened tab. Suppose the handle contains positions for three tabs under the key "profile", and the user leaves again without the page at index 2 ever being bound. Its layoutmanager is null, so the present loop writes null to "profile_2" and the position is lost. With the new loop, scrollStateOf returns null for that tab, nothing is written, and "profile_2" keeps its value for the next restore. The visible difference is that such a tab no longer gets a null entry.

A page that is bound but still loading has the same problem in another form. Its layout manager exists, so the loop stores the state of a grid that has not shown this tab's list yet, over an entry that the submitList callback has not read. A null check on layoutmanager would miss this case. I therefore need to know whether the tab's list has been committed, and the callback is the place where that becomes true, so it adds the tab to shownTabs.

The second failure comes from holder reuse. If the holder that served index 0 is bound to the tab at index 3, both Tab objects refer to the same layout manager. Saving then writes the position of index 3 under both "profile_0" and "profile_3". With the new lines, the position of index 0 is taken when the holder lets that tab go, so "profile_0" gets the position where the user left it and "profile_3" gets its own.

That means a holder needs a clear moment of release, which I put in releaseTab. It cancels the collection, parks the layout manager's state for a tab that has shown a list, and clears tab. onViewRecycled calls it, and bind calls it too before taking the new item, since a holder can be bound again without being recycled first. The cancellation at the end of bind moves into releaseTab, so a recycled holder also stops collecting for a tab it no longer shows.

I considered writing the position straight into the SavedStateHandle on recycling. The handle is held through a weak reference and may never have been supplied, and the key depends on bindingAdapterPosition, which is not dependable for a holder on its way to the pool. A map inside the adapter avoids both problems. Moving the layoutmanager assignment into the callback would also be shorter, but bind sets it early today and other code probably reads it from the Tab, so I leave that line as it is.

Both collections are keyed by Tab instance and not by tab name. Two different lists could contain tabs with the same name, and a position from one should not appear in the other. I have not checked whether Tab defines its own equals, and identity makes the answer irrelevant, even if a mutable property such as layoutmanager takes part in it. The cost is that parked entries for replaced tabs stay until the adapter goes away, which is one small Parcelable per tab.

On the way back, the callback takes the handle entry and the parked state and prefers the parked one, because it comes from the current session and is at least as recent as what the handle holds. The handle entry is removed in either case; otherwise a later successful list would find it and move the grid to an older position. A tab without a parked state behaves as before: it reads its entry once and then drops it.

The commit callback may run after the holder has been released or bound to another tab. Without a check it would mark the wrong tab as shown and use up its parked position. I capture the tab before submitList and return early if the holder's tab is no longer that instance. LoadMoreScrollListener receives the ItemViewHolder, and tab is now null between release and the next bind. The property is already nullable, so this is probably harmless, but it still has to be checked there.

A test should save with an unbound tab and with a tab that is still loading, and check that the existing entries survive. It should also bind one holder to a scrolled tab and then to a second one, and expect two different states under the two indices. Finally, it should bind the first tab again and expect its position back after the next successful list, both after plain recycling and after refresh().

@@ -43,6 +43,8 @@
 import tiktok.video.app.data.core.Status
 import tiktok.video.app.ui.profile.adapter.VideoThumbAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TabbedVideoListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -82,6 +84,21 @@
         var scrollKey = ""
         var scrollStateRef: WeakReference<SavedStateHandle>? = null
         var bottomMargin: Int = 0
+
+        // Keyed by Tab instance: the tabs whose current page has shown their list, and the
+        // positions of tabs whose page was let go, held until their list is shown again.
+        private val shownTabs = Collections.newSetFromMap(IdentityHashMap<Tab, Boolean>())
+        private val parkedScrollStates = IdentityHashMap<Tab, Parcelable>()
+
+        /** Scroll position of the tab's own grid, or null if it has not shown a list yet. */
+        fun scrollStateOf(tab: Tab): Parcelable? =
+            if (tab in shownTabs) tab.layoutmanager?.onSaveInstanceState()
+            else parkedScrollStates[tab]
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? ItemViewHolder)?.releaseTab()
+        }
 
         /**
          * Two items count as the same page when their tab type names match; areContentsTheSame
@@ -184,6 +201,8 @@
                 // below.
                 if (item == null) return
                 item as Tab
+                // A holder can be bound again without being recycled first.
+                releaseTab()
                 tab = item
                 // Stores the grid's layout manager on the tab so saveScrollStates can read each
                 // page's position through the adapter's items.
@@ -203,11 +222,24 @@
                 // Reads tab at click time, so a retry always refreshes the tab currently bound.
                 errorView.setRetryListener { tab?.refreshTabData?.invoke() }
 
-                // Cancelling stops collection of the previously bound tab, and clearing the field
-                // is needed because startObservingData returns early while a job is set.
+                startObservingData()
+            }
+
+            /**
+             * Stops collecting the bound tab and parks its scroll position, so that the grid can
+             * serve another tab.
+             */
+            fun releaseTab() {
+                // Clearing the field is needed because startObservingData returns early while a
+                // job is set.
                 observingJob?.cancel()
                 observingJob = null
-                startObservingData()
+                val released = tab ?: return
+                if (shownTabs.remove(released)) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                        ?.let { parkedScrollStates[released] = it }
+                }
+                tab = null
             }
 
             /**
@@ -251,17 +283,18 @@
                             // Null data shows an empty grid. The callback runs once the list is
                             // committed, so the layout manager has items to restore a position
                             // into.
+                            val listTab = tab
                             thumbAdapter.submitList(it.data ?: emptyList()) {
-                                // Restores the saved scroll position of this tab once, then drops it
-                                scrollStateRef?.get()?.let { scrollState ->
-                                    scrollState.get<Parcelable>(scrollKey + "_" + bindingAdapterPosition)
-                                        ?.let { savedTabScrollState ->
-                                            recyclerView.layoutManager?.onRestoreInstanceState(savedTabScrollState)
-                                            // The key has the same form saveScrollStates writes:
-                                            // with key "profile", the page at position 1 reads and
-                                            // removes "profile_1".
-                                            scrollState.remove<Parcelable>(scrollKey + "_" + bindingAdapterPosition)
-                                        }
+                                // The commit can land after the holder has let this tab go.
+                                if (listTab == null || tab !== listTab) return@submitList
+                                shownTabs.add(listTab)
+                                // The key has the same form saveScrollStates writes: with key
+                                // "profile", the page at position 1 reads and removes "profile_1".
+                                val savedState = scrollStateRef?.get()
+                                    ?.remove<Parcelable>(scrollKey + "_" + bindingAdapterPosition)
+                                // Restores the position once; a parked one is the more recent.
+                                (parkedScrollStates.remove(listTab) ?: savedState)?.let { state ->
+                                    recyclerView.layoutManager?.onRestoreInstanceState(state)
                                 }
                             }
                         }
@@ -368,13 +401,12 @@
     }
 
     fun saveScrollStates(key: String, scrollState: SavedStateHandle) {
-        // Writes one entry per tab under key_index; a tab whose layoutmanager is still null stores
-        // null.
+        // Writes under key_index; a tab that has not shown its list yet keeps the entry already
+        // stored there, which its page may still have to restore.
         val tabCount = adapter.itemCount
         for (i in 0 until tabCount) {
-            scrollState.set(
-                key + "_" + i, (adapter.getItem(i) as Tab?)?.layoutmanager?.onSaveInstanceState()
-            )
+            val tab = adapter.getItem(i) as Tab? ?: continue
+            adapter.scrollStateOf(tab)?.let { scrollState.set(key + "_" + i, it) }
         }
     }
 
